The detail screen's calls that start work are dropped when its view is destroyed, but the remote command status stream is not. The repository hands out the connection manager's own subject, so a subscriber that forgets to detach keeps receiving commands for a screen that is gone, and stays referenced by that subject. The stream obtained from this repository should complete when the view is destroyed, without ending the connection manager's stream for anyone else. Asking again afterwards should give a live stream. The subject returned here becomes for listening only: values pushed into it no longer reach the connection manager's subject.

The repository already treats onViewDestroy as the end of its work: it disposes mDisposable, and with it the calls that were handed that manager. Remote command statuses fall outside this. getRemoteCommandStatusPublishSubject returns whatever subject the connection manager returns, unchanged, and the comment there says as much. Nothing in onViewDestroy touches that stream, so its subscribers depend entirely on their own cleanup.

The cause is that the object handed out belongs to a layer that probably lives much longer than one detail screen. A subject keeps a reference to each observer until that observer disposes or the subject terminates. A forgotten subscription therefore does two kinds of harm: the dead screen still reacts to commands, and it cannot be collected while the subject is alive. The repository is the natural place to bound this, because it is where the long-lived connection meets the view's lifetime.

The tempting shortcut is to call onComplete on the connection manager's subject when the view goes away. That would be wrong, since it terminates the stream for every other listener, and a terminated PublishSubject never emits again. Putting the subscription into mDisposable is the other obvious idea, but the only operation I see used on that manager here is dispose, and I do not want to guess at how it accepts members. The constructor has to stay as it is too: the generated factory calls it with exactly the disposable and the connection manager, so asking for a further collaborator is more disruption than this needs.

So I put a subject of the repository's own in between. The source goes through takeUntil with a private mViewDestroyed signal and is subscribed to by that relay. When the signal fires, takeUntil disposes its upstream subscription and completes the relay, which releases the source and the screen's observers together. takeUntil also serialises the end signal against values coming from upstream, which matters if commands arrive on a different thread from the one that destroys the view. The return type remains PublishSubject<ThalesRemoteCommand>, which the contract requires, and that type is already imported.

Take a subscriber that attaches, after which the connection manager emits command A, the view is destroyed, and command B is emitted. Under the present lines the subscriber receives A and then B, because it sits directly on the shared subject. With the relay it receives A, then onComplete during onViewDestroy, and B never reaches it. Another listener attached straight to the connection manager's subject gets both A and B in either case.

Two calls to the getter before the view is destroyed should not stack up two relays, so I keep the current one and return it again. Today, however, each call asks the connection manager afresh, and it might swap its subject, perhaps after a reconnect. To keep that behaviour I remember which source the relay listens to and open a new relay when a different one comes back. Say the first two calls find subject S1 and the third finds S2: the present code returns S1, S1, S2, while the new code returns relay R1 twice and then R2. R1 goes on following S1 until the view is destroyed, just as a subscriber to S1 would continue today, and the one signal ends both.

The name onViewDestroy speaks of a view, not of the repository, so the same instance might serve a recreated view. For that reason I clear the remembered source and relay on destruction instead of leaving a completed subject in place. The clearing happens before the signal fires, so an observer that asks for the stream from inside its completion callback gets a fresh relay and not the one that is finishing. If the source itself has completed or failed, the relay passes that on, and late subscribers see the same terminal event as they would on the source.

Two differences are visible to callers. Subscribers now get onComplete on destruction, which should be harmless for code that only handles values, though it is worth checking that no completion handler touches the view. Also, the returned object is no longer the shared subject, so calling onNext on it would reach only listeners of this relay. A detail screen probably only subscribes, but that still has to be checked. The file's opening comment also needs correcting, because it says the status calls pass straight through.

Tests can use a plain PublishSubject as the connection manager's source. They should pin down that values arrive before destruction, that the observer completes on onViewDestroy and sees nothing later, and that the source then has no observers left while remaining open. Further cases should cover the same relay being returned for an unchanged source, a new one for a changed source with both ending together, and a working stream after a destroy followed by another request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the connection manager to the Repository contract, forwarding each call almost one to
  * one. The calls that start work (detail fetch, both favourite calls) also get one
- * CompositeDisposableManager injected at construction, which onViewDestroy disposes. The status
- * and prompt calls pass straight through without it.
+ * CompositeDisposableManager injected at construction, which onViewDestroy disposes. The playing
+ * state and prompt calls pass straight through without it. Remote command statuses are relayed
+ * through a subject kept here, so the stream handed out ends in onViewDestroy while the
+ * connection manager's own subject stays open.
  */
 package com.quavalor.krisworld.thales.medialist.detail.model;
 
@@ -23,6 +25,16 @@
      */
     private final CompositeDisposableManager mDisposable;
     private final ThalesIFEConnectionManagerInterface thalesIFEConnectionManagerInterface;
+    /**
+     * Emits on every onViewDestroy and so ends all relays that are open at that moment.
+     */
+    private final PublishSubject<Boolean> mViewDestroyed = PublishSubject.create();
+    /**
+     * The connection manager's subject that mRemoteCommandRelay listens to. Both are null while
+     * no relay is open.
+     */
+    private PublishSubject<ThalesRemoteCommand> mRemoteCommandSource;
+    private PublishSubject<ThalesRemoteCommand> mRemoteCommandRelay;
 
     @Inject
     ThalesMediaListItemDetailRepository(CompositeDisposableManager disposable,
@@ -41,6 +53,7 @@
     public void onViewDestroy() {
         // Disposes the shared manager once, and with it the calls that were handed this manager.
         mDisposable.dispose();
+        closeRemoteCommandRelays();
     }
 
     @Override
@@ -57,9 +70,15 @@
 
     @Override
     public PublishSubject<ThalesRemoteCommand> getRemoteCommandStatusPublishSubject() {
-        // Returns the connection manager's subject unchanged, so every subscriber through this
-        // repository shares that one stream.
-        return thalesIFEConnectionManagerInterface.getRemoteCommandStatusPublishSubject();
+        // Hands out a relay instead of the connection manager's subject, so that subscribers are
+        // let go with the view. One relay serves every caller until the view is destroyed or the
+        // connection manager returns a different subject.
+        PublishSubject<ThalesRemoteCommand> source =
+                thalesIFEConnectionManagerInterface.getRemoteCommandStatusPublishSubject();
+        if (mRemoteCommandRelay == null || source != mRemoteCommandSource) {
+            openRemoteCommandRelay(source);
+        }
+        return mRemoteCommandRelay;
     }
 
     @Override
@@ -78,4 +97,23 @@
         return  thalesIFEConnectionManagerInterface.isAudioVideoPlaying();
     }
 
+    /**
+     * Starts a fresh relay of the given subject. An error or completion of the source is passed
+     * on; the relay also completes, and lets go of the source, when the view is destroyed.
+     */
+    private void openRemoteCommandRelay(PublishSubject<ThalesRemoteCommand> source) {
+        PublishSubject<ThalesRemoteCommand> relay = PublishSubject.create();
+        source.takeUntil(mViewDestroyed).subscribe(relay);
+        mRemoteCommandSource = source;
+        mRemoteCommandRelay = relay;
+    }
+
+    private void closeRemoteCommandRelays() {
+        // Cleared before the signal, so a subscriber that asks again while its stream completes
+        // gets a new relay and not the one that is ending.
+        mRemoteCommandSource = null;
+        mRemoteCommandRelay = null;
+        mViewDestroyed.onNext(true);
+    }
+
 }
